Calling setTrafficConfigProvider while a traffic overlay is showing has no visible effect. The flow or incident overlay keeps using the provider it was built with until the caller turns it off and on again, and nothing signals this.

A different provider, or null to go back to the built-in one, should reach every overlay that is on straight away, with the refresh settings it was turned on with. Overlays that are off stay off, and passing the provider already set changes nothing. After a switch with incidents on, getTrafficIncidentLayer returns the newly built layer.

The setter today is a single assignment to mTrafficConfigProvider. The only readers of that field in the code I am touching are initTrafficFlowLayer and initTrafficIncidentLayer, which pick the provider, pass it to the layer constructor and never look at the field again. A comment there says as much: a provider set after a layer is on only affects layers built later.

That makes the setter quietly order-dependent. If it runs before an overlay is turned on, it works. If it runs afterwards, the presenter holds one provider while the visible layer holds another. Calling setTrafficFlowLayerOn again does not help either, because the isTrafficFlowLayerOn guard skips the whole body when the controller is active. The only way out is an explicit off followed by an on, and the caller has to know to do it.

A concrete case: flow is turned on with settings S while provider A is set, then setTrafficConfigProvider(B) is called. Under the present lines mTrafficConfigProvider becomes B, mTrafficFlowLayerController is still the one wrapping the layer built with A, and isTrafficFlowLayerOn probably still answers true. With the new lines the same call deactivates that controller, builds a TrafficFlowLayer with B, wraps it with S and activates it. The flow overlay is on before and after, but it now uses B.

A second case is the ordinary one: both overlays are off and the caller sets B. Today only the field changes, and the next on call builds with B. In the new version rebuild finds isOn false for both overlays and does nothing further, so the result is identical. Anyone who configures the presenter up front sees no difference.

I consider handing the layers an indirect provider that always delegates to the current field. It is a smaller change and would avoid rebuilding anything. It relies, though, on the layers asking the provider again on every request, and on them dropping whatever they already drew from the old source. I would have to check both in the layer classes. Rebuilding relies only on the off and on sequence the presenter already performs, so I prefer it.

Rebuilding needs one piece of information that the presenter throws away today: the refresh settings an overlay was turned on with. They go into the LayerController and are not kept here. Falling back to the defaults would silently discard a caller's custom settings just because the provider changed, so each overlay has to remember its own.

At that point each overlay has a controller, a settings object and a layer, plus four operations: on, off, is-on and rebuild. The flow and incident versions of the existing operations are already near copies, and adding a third field and a fourth operation to each pair would double the places where they can drift apart. So I gather the state and the operations in one private inner class, TrafficOverlay, with a single abstract method that builds the layer. The public methods keep their signatures and become thin calls into it.

The type parameter on TrafficOverlay is there for getTrafficIncidentLayer, which must still return a TrafficIncidentLayer without a cast. The two anonymous subclasses simply call the private build methods. I keep the constructor calls in those methods because the overlays are created in field initialisers, and reading the final mMapboxMap directly from there is an initialisation-order question I would rather not raise. The bare mMapView.getResources() call in the flow path goes away, since its result is never used.

The order inside rebuild matters. I turn the overlay off first and then on, instead of building the replacement before dropping the old one. Two live layers of the same kind on one map could plausibly collide, and off-then-on is exactly what a caller has to do by hand today. The cost is that if the new layer cannot be built, the overlay ends up off and the exception leaves the setter. If that happens to flow, incidents are not reached and stay on the old provider. I accept that, because the alternative is hiding the failure.

The remembered settings must belong to the layer that is really showing. In turnOn they are stored inside the guard, so a repeated on call with other settings is still ignored and does not leak into a later rebuild. What is kept is a reference, so if a caller changes that settings object afterwards, a rebuild probably picks up the changed values. Copying would need knowledge of the settings class that I do not want to assume here.

Setting the same provider instance again returns early. Tearing down and reloading an overlay for no change would be a surprising cost for code that sets its provider on every screen entry. The comparison is by identity, which also covers null passed when no provider was set. Going from a custom provider to null counts as a change, and the overlays are then rebuilt with the one that reads string resources.

For callers, the visible consequence is the incident layer object. After a switch with incidents on, getTrafficIncidentLayer returns a new instance, and a reference fetched earlier points at a layer that is no longer on the map. Anything a caller attached to the old one probably has to be attached again, so the setter's comment says this. Turning incidents off still clears the layer even when there is no controller, because turnOff resets mLayer outside the null check.

There is also a threading aspect. The setter was a plain assignment, and now it can touch the map. Turning overlays on and off presumably already happens on the main thread, so the setter falls under the same rule once an overlay is on. Flow is rebuilt before incidents, in a fixed order; whether that affects which one draws on top depends on how the layers place themselves, and this should be checked on a device with both enabled.

Tests should pin down the switch itself: flow on with custom settings, a different provider set, the old controller deactivated and a new layer active with those same settings. Beside it belong incidents on, where the getter returns a different object after the switch; both overlays off, where nothing is built; only one overlay on, where the other stays off; and the same provider set twice, where the incident layer instance does not change. A last case should cover a repeated on call with other settings followed by a provider change, and expect the first settings to survive.

@@ -4,6 +4,7 @@
  * refresh settings, then activates it. Each "off" call deactivates the controller and nulls it, so
  * the isOn checks only need to test the controller field. A ConfigProvider passed to the setter is
  * used when present; otherwise one that reads the API key and URL from string resources is built.
+ * Setting a different provider rebuilds the overlays that are on, so it takes effect at once.
  */
 package com.solviren.mapping.maps;
 
@@ -42,10 +43,19 @@
             .refreshDuration(DEFAULT_TRAFFIC_REFRESH_DURATION_MS);
 
     private final MapboxMap mMapboxMap;
-    private LayerController mTrafficFlowLayerController;
-
-    private LayerController mTrafficIncidentLayerController;
-    private TrafficIncidentLayer mTrafficIncidentLayer;
+    private final TrafficOverlay<TrafficFlowLayer> mTrafficFlowOverlay = new TrafficOverlay<TrafficFlowLayer>() {
+        @Override
+        TrafficFlowLayer buildLayer() {
+            return buildTrafficFlowLayer();
+        }
+    };
+    private final TrafficOverlay<TrafficIncidentLayer> mTrafficIncidentOverlay = new TrafficOverlay<TrafficIncidentLayer>() {
+        @Override
+        TrafficIncidentLayer buildLayer() {
+            return buildTrafficIncidentLayer();
+        }
+    };
+
     private ConfigProvider mTrafficConfigProvider;
     /**
      * Created once in the constructor and passed to every incident layer this presenter builds, so
@@ -60,27 +70,18 @@
         mMarkerIconCache = new MarkerIconCache(IconFactory.getInstance(mapView.getContext()));
     }
 
-    /**
-     * Builds and stores the flow controller without activating it; setTrafficFlowLayerOn activates
-     * it right after.
-     */
-    private void initTrafficFlowLayer(TrafficRefreshSettings refreshSettings) {
-        ParamUtil.validateParamNotNull(refreshSettings);
-
-        // The provider is resolved at build time, so a provider set after a layer is on only
-        // affects layers built later.
+    private TrafficFlowLayer buildTrafficFlowLayer() {
+        // The provider is resolved at build time, which is why setTrafficConfigProvider rebuilds
+        // the overlays that are on.
         ConfigProvider configProvider = mTrafficConfigProvider == null ? trafficConfigProvider() :  mTrafficConfigProvider;
-        mMapView.getResources();
-        mTrafficFlowLayerController = addLayer(new TrafficFlowLayer(configProvider, mMapboxMap, 8), refreshSettings);
-
-    }
-
-    private void initTrafficIncidentLayer(TrafficRefreshSettings refreshSettings) {
+        return new TrafficFlowLayer(configProvider, mMapboxMap, 8);
+    }
+
+    private TrafficIncidentLayer buildTrafficIncidentLayer() {
         ConfigProvider configProvider = mTrafficConfigProvider == null ? trafficConfigProvider() :  mTrafficConfigProvider;
         Resources resources = mMapView.getResources();
         IncidentMarkerSupplier incidentMarkerSupplier = new IncidentMarkerSupplier(resources);
-        mTrafficIncidentLayer = new TrafficIncidentLayer(configProvider, mMapboxMap, incidentMarkerSupplier, 8, mMarkerIconCache);
-        mTrafficIncidentLayerController = addLayer(mTrafficIncidentLayer, refreshSettings);
+        return new TrafficIncidentLayer(configProvider, mMapboxMap, incidentMarkerSupplier, 8, mMarkerIconCache);
     }
 
     /**
@@ -110,29 +111,33 @@
     }
 
     public TrafficIncidentLayer getTrafficIncidentLayer() {
-        return mTrafficIncidentLayer;
+        return mTrafficIncidentOverlay.getLayer();
     }
 
     public boolean isTrafficFlowLayerOn() {
-        // A null controller means the layer was never turned on or was turned off.
-        return mTrafficFlowLayerController != null && mTrafficFlowLayerController.isActive();
+        return mTrafficFlowOverlay.isOn();
     }
 
     public boolean isTrafficIncidentLayerOn() {
-        return mTrafficIncidentLayerController != null && mTrafficIncidentLayerController.isActive();
-    }
-
+        return mTrafficIncidentOverlay.isOn();
+    }
+
+    /**
+     * Overlays that are on are rebuilt with the new provider and keep their refresh settings. The
+     * incident layer is then a new instance, so fetch it again with getTrafficIncidentLayer. Null
+     * selects the provider that reads string resources.
+     */
     public void setTrafficConfigProvider(ConfigProvider configProvider) {
+        if (configProvider == mTrafficConfigProvider) {
+            return;
+        }
         this.mTrafficConfigProvider = configProvider;
+        mTrafficFlowOverlay.rebuild();
+        mTrafficIncidentOverlay.rebuild();
     }
 
     public void setTrafficFlowLayerOff() {
-        if (mTrafficFlowLayerController != null) {
-            mTrafficFlowLayerController.deactivate();
-            // Dropping the controller makes the next setTrafficFlowLayerOn build a fresh layer
-            // instead of reusing this one.
-            mTrafficFlowLayerController = null;
-        }
+        mTrafficFlowOverlay.turnOff();
     }
 
     public void setTrafficFlowLayerOn() {
@@ -140,13 +145,7 @@
     }
 
     public void setTrafficIncidentLayerOff() {
-        if (mTrafficIncidentLayerController != null) {
-            mTrafficIncidentLayerController.deactivate();
-            mTrafficIncidentLayerController = null;
-        }
-        // Cleared even when no controller existed, so getTrafficIncidentLayer returns null
-        // whenever incidents are off.
-        mTrafficIncidentLayer = null;
+        mTrafficIncidentOverlay.turnOff();
     }
 
     public void setTrafficIncidentLayerOn() {
@@ -155,21 +154,59 @@
 
     public void setTrafficFlowLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
-        // Repeat calls while the layer is active do nothing, and their refresh settings are
-        // ignored until the layer is turned off and on again.
-        if (!isTrafficFlowLayerOn()) {
-            initTrafficFlowLayer(refreshSettings);
-            mTrafficFlowLayerController.activate();
-        }
+        mTrafficFlowOverlay.turnOn(refreshSettings);
     }
 
     public void setTrafficIncidentLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
-        // Same guard as the flow layer: an active incident layer keeps its original settings and
-        // instance.
-        if (!isTrafficIncidentLayerOn()) {
-            initTrafficIncidentLayer(refreshSettings);
-            mTrafficIncidentLayerController.activate();
+        mTrafficIncidentOverlay.turnOn(refreshSettings);
+    }
+
+    /**
+     * One overlay's layer and controller, with the refresh settings it was last turned on with.
+     */
+    private abstract class TrafficOverlay<T extends Layer> {
+        private T mLayer;
+        private LayerController mController;
+        private TrafficRefreshSettings mRefreshSettings;
+
+        abstract T buildLayer();
+
+        T getLayer() {
+            return mLayer;
+        }
+
+        boolean isOn() {
+            // A null controller means the layer was never turned on or was turned off.
+            return mController != null && mController.isActive();
+        }
+
+        void turnOn(TrafficRefreshSettings refreshSettings) {
+            // Repeat calls while the layer is active do nothing, and their refresh settings are
+            // ignored until the layer is turned off and on again.
+            if (!isOn()) {
+                mRefreshSettings = refreshSettings;
+                mLayer = buildLayer();
+                mController = addLayer(mLayer, refreshSettings);
+                mController.activate();
+            }
+        }
+
+        void turnOff() {
+            if (mController != null) {
+                mController.deactivate();
+                mController = null;
+            }
+            // Cleared even when no controller existed, so getLayer returns null whenever the
+            // overlay has been turned off.
+            mLayer = null;
+        }
+
+        void rebuild() {
+            if (isOn()) {
+                turnOff();
+                turnOn(mRefreshSettings);
+            }
         }
     }
 }
